Legs armor that already holds a memory chip refuses every further chip, even a better one. A player who gets a medium or high performance chip hears only the refusal sound until the old chip is out.

Inserting a chip of a higher tier than the installed one should replace it in a single step. The old chip must come back to the player with the wear recorded on the armor, dropping at their feet if the inventory is full. Equal or lower tiers, and an empty chip slot, should still be refused as today.

The procedure treats the three tier flags in the armor's custom data as a plain yes or no. Once the legs armor passes the c:mha_legs_armor tag check, it reads Low_Perf_Chip, then Mid_Perf_Chip, and so on, and any flag that is already true sends control to a branch that plays mhrx:menu_refuse_sound. None of these guards looks at what the player is offering, so a better chip is turned away exactly as an inferior one is.

The cause is that the guards ask only whether something is installed. They never ask how the installed chip compares with the one in the slot. Yet both facts are at hand: the flags say which tier is in the armor, and the chip's item says which tier is offered. What is missing is a comparison between the two, plus a way to hand the old chip back so that an upgrade does not destroy it.

I put that comparison directly after the tag check and before the first guard. If the offered chip ranks strictly above the installed one, the old chip goes back to the player and the three flags are cleared. Control then falls into the existing guards, which now see armor without a chip and let the normal installation run. If the comparison fails, nothing has been touched and the guards refuse as they do now.

The obvious alternative is to handle the swap inside the refusal branches. That would mean repeating the installation steps there, or moving them out of the nested conditions, and the low and medium branches would each need their own version. Clearing the flags first keeps a single installation path, with the same sound, the same wear bookkeeping and the same removal of one chip from the slot. The feature stays a short preliminary step.

Ranking needs a number for each side. For the slot I compare item identity against the three chip items and get 1, 2 or 3, with 0 for anything else, including an empty stack. For the armor I walk the three keys from high to low and take the first that is true, or 0 if none is. Reading from the top means that armor which somehow carries two flags counts as its best one, so a swap never treats a high chip as a low one.

Take armor with the low flag true and a recorded wear of 37.0, and a medium chip with damage 0 in the slot. Today the first guard reads the low flag as true, the refusal sound plays, and armor and slot stay as they are. With the change the installed tier is 1 and the offered tier is 2, so the player receives a low chip with damage 37, and installation proceeds. The armor ends with only the medium flag true and a wear of 0.0.

The reverse case is armor with the medium flag true and a low chip in the slot. The installed tier is 2 and the offered tier is 1, so the comparison is false, no flag changes, and the second guard plays the refusal sound exactly as before. An empty slot ranks as 0 and ends the same way. A medium chip offered to medium armor is also refused, because 2 is not greater than 2.

I considered letting an equal tier through, since swapping a worn chip for a fresh one has some appeal. It would also let a careless click trade a good chip for a worn one of the same tier, and deciding which is better would mean comparing wear as well. Limiting the replacement to a strictly higher tier gives a rule that is easy to state and leaves every other refusal unchanged.

Order matters for the wear. Installation writes the new chip's damage under the same durability key, so the old value has to be read before that happens. Because the swap sits ahead of the guards, it reads the value while it still belongs to the old chip. The stored number is a double and goes back through an int cast into setDamageValue, which suits a value that starts life as an item's damage. A missing key reads as 0 and simply yields an unworn chip.

Only the tier and the wear are recorded on the armor, so the returned chip is built as a new stack with those two properties. A custom name given to the chip before it was installed cannot be restored, because it is not kept anywhere in this data. I accept that, since extending the stored format for it would go beyond this need. The existing keys keep their names and meaning, so armor already saved in a world can be upgraded without conversion.

The button message calls execute with the world, the position and the entity, and it probably does so on the client as well as on the server. That is why the two halves of the swap are treated differently. The chip is handed over only when the world is not client side, so the client does not conjure a phantom copy. The flags are cleared on both sides, because otherwise a client run would still meet the guard and play the refusal sound during a successful swap.

For the handover I use placeItemBackInInventory on the player's inventory. It fills a free slot when there is one and drops the stack by the player when there is not, so a full inventory neither blocks the upgrade nor loses the chip. The chip slot is no place for the old chip, since it still holds the new one at that moment and may hold more than one. Installation cannot fail after the handover either, because an offered tier above the installed one is always one of the known chips.

Several comments would become false and have to follow. The opening description says that any set flag leads to refusal, and the remark beside the low flag says that any further insert is refused. The comments on the medium and low refusal branches should now also say that the offered chip did not outrank the installed one. The signature of execute stays as it is, so the button message needs no attention.

Tests should pin down the full grid of installed and offered tiers: low to medium, low to high and medium to high succeed, and every other pairing with an occupied armor is refused with armor and slot unchanged. A successful swap should return exactly one chip with the recorded damage and leave exactly one flag true. I would also cover a full inventory, where the chip has to appear as a dropped item, and a client-side call, where no chip is handed out.

@@ -1,9 +1,10 @@
 /*
  * Installs a memory chip from a menu's chip slot into the legs armor piece in the menu's armor
  * slot, recording the chip's tier and wear in the armor's custom data. The armor must carry the
- * c:mha_legs_armor item tag and have none of the three tier flags set, or a refusal sound plays
- * instead. On a match, the chip's damage is copied to the armor, one chip is taken from the slot,
- * and exactly one tier flag is left true.
+ * c:mha_legs_armor item tag. If one of the three tier flags is already set, only a chip of a
+ * higher tier is accepted: the installed chip then goes back to the player with its recorded wear.
+ * Anything else in the chip slot gets a refusal sound. On a match, the chip's damage is copied to
+ * the armor, one chip is taken from the slot, and exactly one tier flag is left true.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -57,10 +58,28 @@
 		// c:mha_legs_armor tag.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (double) Armor_Part).getItem() : ItemStack.EMPTY))
 				.is(ItemTags.create(ResourceLocation.parse("c:mha_legs_armor")))) {
+			// An installed chip gives way only to a chip of a higher tier. The old chip is returned
+			// and the flags are cleared here, so the guards below let the normal install run.
+			if (entity instanceof Player _player && _player.containerMenu instanceof MhrxModMenus.MenuAccessor _menu) {
+				ItemStack _armor = _menu.getSlots().get((int) Armor_Part).getItem();
+				int _installed_tier = getInstalledTier(_armor, Low_Perf_Chip, Mid_Perf_Chip, High_Perf_Chip);
+				int _chip_tier = getChipTier(_menu.getSlots().get((int) Chip_Slot).getItem());
+				if (_installed_tier > 0 && _chip_tier > _installed_tier) {
+					// The wear must be read before the install overwrites it with the new chip's.
+					// Only the server hands out the item; the flags are cleared on both sides so
+					// that a client run does not end in the refusal sound.
+					if (!world.isClientSide()) {
+						double _old_damage = _armor.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(Chip_Durability);
+						_player.getInventory().placeItemBackInInventory(createReplacedChip(_installed_tier, _old_damage));
+					}
+					clearTierFlags(_armor, Low_Perf_Chip, Mid_Perf_Chip, High_Perf_Chip);
+				}
+			}
 			// Missing custom data reads as CustomData.EMPTY and an absent key reads as false, so
 			// fresh armor counts as having no chip. copyTag hands back a copy, so these reads
-			// leave the stack untouched. If any one of the three flags is already true, control
-			// goes to a refusal sound below.
+			// leave the stack untouched. If any one of the three flags is still true here, the
+			// offered chip did not outrank the installed one and control goes to a refusal sound
+			// below.
 			if (!(entity instanceof Player _plr && _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (double) Armor_Part).getItem() : ItemStack.EMPTY)
 					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(Low_Perf_Chip)) {
 				if (!(entity instanceof Player _plr && _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (double) Armor_Part).getItem() : ItemStack.EMPTY)
@@ -98,8 +117,8 @@
 							}
 							{
 								// Setting the chosen flag true and the other two false leaves
-								// exactly one tier key true, which the guard above then reads as a
-								// chip already installed and refuses any further insert.
+								// exactly one tier key true, which the next insert reads as the
+								// installed tier and refuses any chip that does not rank higher.
 								String _setval = Low_Perf_Chip;
 								boolean _setnum = true;
 								CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _plr && _plr.containerMenu instanceof MhrxModMenus.MenuAccessor _menu
@@ -207,18 +226,63 @@
 						}
 					}
 				} else {
-					// This is reached when the medium flag is already set.
+					// This is reached when the medium flag is already set and the chip slot does
+					// not hold a high-tier chip.
 					if (world instanceof Level _level) {
 						_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:menu_refuse_sound")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 			} else {
-				// This is reached when the low flag is set, before the other two flags are even
-				// checked.
+				// This is reached when the low flag is set and the chip slot holds no chip of a
+				// higher tier, before the guards for the other two flags are even checked.
 				if (world instanceof Level _level) {
 					_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:menu_refuse_sound")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Ranks a chip by item identity: 1 for low, 2 for medium and 3 for high. Any other stack,
+	 * including the empty one, ranks as 0.
+	 */
+	private static int getChipTier(ItemStack chip) {
+		if (chip.getItem() == MhrxModItems.LOW_PERFORMANCE_MEMORY_CHIP.get())
+			return 1;
+		if (chip.getItem() == MhrxModItems.MEDIUM_PERFORMANCE_MEMORY_CHIP.get())
+			return 2;
+		if (chip.getItem() == MhrxModItems.HIGH_PERFORMANCE_MEMORY_CHIP.get())
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Expects the tier keys ordered from low to high and returns the rank of the highest one that
+	 * is true on the armor, on the same scale as getChipTier, or 0 if no chip is installed.
+	 */
+	private static int getInstalledTier(ItemStack armor, String... tierKeys) {
+		for (int tier = tierKeys.length; tier > 0; tier--) {
+			if (armor.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(tierKeys[tier - 1]))
+				return tier;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the chip that is being replaced, with the wear recorded on the armor. Nothing
+	 * outranks a high-tier chip, so only the low and medium tiers can occur here.
+	 */
+	private static ItemStack createReplacedChip(int tier, double damage) {
+		ItemStack chip = new ItemStack(tier == 1 ? MhrxModItems.LOW_PERFORMANCE_MEMORY_CHIP.get() : MhrxModItems.MEDIUM_PERFORMANCE_MEMORY_CHIP.get());
+		chip.setDamageValue((int) damage);
+		return chip;
+	}
+
+	/** Sets every given tier key to false on the armor stack itself. */
+	private static void clearTierFlags(ItemStack armor, String... tierKeys) {
+		CustomData.update(DataComponents.CUSTOM_DATA, armor, tag -> {
+			for (String key : tierKeys)
+				tag.putBoolean(key, false);
+		});
+	}
 }
